An EventVO sent between screens or services as a Parcelable comes back incomplete. Only 21 fields survive the trip. collectionUid, author, both millisecond times, photoUrl, link, period, days, the recurrence strings (dtstart, duration, rrule, exdate), wing and wingCnt all come back null or 0.

This matters because code that receives the event and then stores or displays it silently works with wrong data. Examples are a start millis of 0, a lost collection, or a recurring event that no longer recurs.

Every field except the in-memory bitmap should survive a Parcel round trip unchanged. The documentation should say so.

Today writeToParcel writes exactly 21 values: uid, title, location, the six start ints, the six end ints, allday, timezone, color, thumbUrl, alarm and timestamp. readFromParcel reads the same 21 back in the same order. Every other field is simply never written. An event rebuilt through the Parcel constructor therefore has null for collectionUid, author, photoUrl, link, dtstart, duration, rrule and exdate. It has 0 for sMillis, eMillis, period, days, wing and wingCnt. The field comments are honest about this: they say "not parceled" again and again. But honesty in comments does not make the behaviour useful.

Several constructors exist precisely to fill those dropped fields. The 21-argument constructor takes sMillis and eMillis. The 25-argument one takes author, both am/pm values, both millis values, location, wing, wingCnt, photoUrl and link. The 12-argument recurrence constructor fills nothing but strings and wing counts: dtstart, duration, exdate, rrule, color, location and timezone.

Take a recurring event built with that last constructor, rrule "FREQ=DAILY" and wing 3, and parcel it. Today the receiver gets rrule null and wing 0. Almost everything that constructor set is gone, apart from uid, title, location, color and timezone.

Take an event from the 21-argument constructor with collectionUid "c1" and sMillis 1500000000000. The receiver today sees getCollectionUid() null and getS_millis() 0. With the fuller layout it sees "c1" and 1500000000000.

The program writes getS_millis() and getE_millis() into the item_s_timemillis and item_e_timemillis columns when it stores an event. If such an event arrived through an Intent, those columns are probably being filled with 0 today.

The fix is to make the Parcel layout cover every field except the bitmap. I append the 14 missing values after timestamp rather than interleaving them with the existing ones. The append order is collectionUid, author, sMillis, eMillis, photoUrl, link, period, days, dtstart, duration, rrule, exdate, wing, wingCnt. Appending keeps positions 1 to 21 exactly as they are. The readFromParcel comment's examples (allday as the 16th value, timezone as the 17th) stay true, and anything else that reasons about the existing positions keeps working.

The only reader is readFromParcel itself, reached through the Parcel constructor. The CREATOR field hands out an EventVOCreator, which is probably a thin wrapper around that constructor. I keep the reader and writer changes strictly in step.

I leave the bitmap out on purpose. Bitmap is Parcelable, so writeParcelable would work mechanically. But a decoded bitmap can easily exceed the binder transaction limit, and the current design already treats it as memory-only. Pushing it into every parceled event would turn a data-loss bug into a crash risk. The bitmap comment and getBitmap's comment stay as they are, because they remain true.

I also consider switching to a Bundle-based layout or to Serializable. Either would be a much larger departure. Serializable would also choke on the Bitmap field. The existing positional pattern is simple and already correct for the 21 values, so extending it is the proportionate move.

Parcel data is for in-process and inter-process transfer within one installed build, not for disk or a server. Growing the layout therefore does not break any stored format. The SQLite columns are written from getters, not from parcels.

On types: sMillis and eMillis are longs and must use writeLong/readLong at matching positions, just as alarm already does. period, days, wing and wingCnt are ints and use writeInt/readInt. The strings use writeString/readString. Null strings round-trip as null through that pair, so events built by the shorter constructors still parcel safely. For them most of the new values are null or 0, and those values come back the same.

Several comments become false and need mending. The class header says only 21 fields are carried. The collectionUid, author, sMillis, eMillis, period, days and wing comments each say "not parceled" or that no Parcel read sets them. The timestamp comment calls it the last value in the layout. The Parcel constructor comment lists fields that stay null. The getE_millis comment says a Parcel read never restores it. The writeToParcel comment gives the count as 21 and lists the order. I update each of these to describe the 35-value layout and the still-excluded bitmap. I also note on the recurrence strings that they travel as plain strings.

A caller will notice one thing. After a round trip, getCollectionUid, getAuthor, getS_millis, getE_millis, getPhotoUrl, getLink, getPeriod, getDays, getDtstart, getDuration, getRrule, getExdate, getWing and getWing_cnt now return what was sent instead of null or 0. Nothing about constructors, setters, getters or the first 21 parcel positions changes. The DAYS_ constants and CREATOR stay untouched.

A test should do the following for each constructor variant, especially the 21-, 25- and 12-argument ones:

- build an event and write it to a Parcel;
- reset the data position to 0 and rebuild the event through the Parcel constructor;
- compare every getter except getBitmap, and check that getBitmap is null;
- assert that the Parcel has no data left after the read, which catches any count or type mismatch between reader and writer.

A second case should set a non-null bitmap and confirm the event still parcels and returns a null bitmap.

@@ -3,8 +3,8 @@
  * end are each kept as separate year, month, day, hour, minute and am/pm ints plus a millisecond
  * long. Recurrence, display, location and social fields sit alongside them. The ten field-taking
  * constructors each fill a different subset, and every unfilled field stays null or 0.
- * writeToParcel and readFromParcel carry only 21 of the fields, in the same fixed order, so after
- * a round trip the others come back null or 0.
+ * writeToParcel and readFromParcel carry every field except the bitmap, in the same fixed order,
+ * so after a round trip the event comes back with the values it was sent with and a null bitmap.
  */
 package com.ixririx.minidar.vo;
 
@@ -22,13 +22,13 @@
 	 */
 	private String uid;
 	/**
-	 * Travels through most constructors as the third String argument, but it is not written to a
-	 * Parcel.
+	 * Travels through most constructors as the third String argument. It is written to a Parcel
+	 * right after timestamp.
 	 */
 	private String collectionUid;
 	/**
 	 * Set only by the two constructors that take author as their third argument, or by setAuthor.
-	 * It is not parceled.
+	 * It survives a Parcel round trip.
 	 */
 	private String author;
 	private String title;
@@ -52,8 +52,8 @@
 	 */
 	private int sAmpm;
 	/**
-	 * Set by the constructors that take millisecond arguments, or by setS_millis. It is not
-	 * parceled, so it reads 0 after a round trip.
+	 * Set by the constructors that take millisecond arguments, or by setS_millis. It is parceled
+	 * as a long, so a round trip keeps its value.
 	 */
 	private long sMillis;
 	private int eYear;
@@ -63,7 +63,7 @@
 	private int eMinute;
 	private int eAmpm;
 	/**
-	 * Same rules as sMillis: no Parcel round trip keeps it.
+	 * Same rules as sMillis: it is parceled as a long and a Parcel round trip keeps it.
 	 */
 	private long eMillis;
 	private String timezone;
@@ -82,29 +82,31 @@
 	private long alarm;
 	private String location;
 	/**
-	 * No constructor or Parcel read sets this field. Only setPeriod does.
+	 * No constructor sets this field. Only setPeriod does, and a Parcel round trip keeps whatever
+	 * value it holds.
 	 */
 	private int period;
 	/**
-	 * Set only by the constructor that takes duration and days, or by setDays. It is not parceled.
+	 * Set only by the constructor that takes duration and days, or by setDays. It is parceled.
 	 */
 	private int days;
 	/**
 	 * The recurrence strings dtstart, duration, rrule and exdate are stored exactly as given.
-	 * Nothing here parses them.
+	 * Nothing here parses them, and they are parceled as the same plain strings.
 	 */
 	private String dtstart;
 	private String duration;
 	private String rrule;
 	/**
-	 * wing and wingCnt are filled only by the two constructors that also take author, and neither
-	 * value is parceled.
+	 * wing and wingCnt are filled only by the two constructors that also take author, and both
+	 * values are parceled.
 	 */
 	private int wing;
 	private int wingCnt;
 	private String exdate;
 	/**
-	 * Stored as a String rather than a number, and it is the last value in the Parcel layout.
+	 * Stored as a String rather than a number. It is the 21st value in the Parcel layout and closes
+	 * the first block; the remaining fields follow it.
 	 */
 	private String timestamp;
 
@@ -116,8 +118,7 @@
 	}
 
 	/**
-	 * Restores only the 21 parceled fields. collectionUid, author, both millis values, bitmap and
-	 * the recurrence strings stay null or 0.
+	 * Restores every parceled field, which is every field except bitmap. bitmap stays null.
 	 */
 	public EventVO(Parcel src) {
 		readFromParcel(src);
@@ -357,7 +358,8 @@
 
 	/**
 	 * Must mirror writeToParcel value for value. For example, the 16th value read is allday and
-	 * the 17th is timezone; reading one position out of step shifts every later field.
+	 * the 17th is timezone; reading one position out of step shifts every later field. The 22nd
+	 * value is collectionUid, and the 24th and 25th are the sMillis and eMillis longs.
 	 */
 	private void readFromParcel(Parcel src) {
 		this.uid = src.readString();
@@ -381,6 +383,20 @@
 		this.thumbUrl = src.readString();
 		this.alarm = src.readLong();
 		this.timestamp = src.readString();
+		this.collectionUid = src.readString();
+		this.author = src.readString();
+		this.sMillis = src.readLong();
+		this.eMillis = src.readLong();
+		this.photoUrl = src.readString();
+		this.link = src.readString();
+		this.period = src.readInt();
+		this.days = src.readInt();
+		this.dtstart = src.readString();
+		this.duration = src.readString();
+		this.rrule = src.readString();
+		this.exdate = src.readString();
+		this.wing = src.readInt();
+		this.wingCnt = src.readInt();
 	}
 
 	/**
@@ -446,7 +462,7 @@
 	}
 
 	/**
-	 * 0 unless a millis-taking constructor or setE_millis filled it. A Parcel read never restores
+	 * 0 unless a millis-taking constructor, setE_millis or a Parcel read of such an event filled
 	 * it.
 	 */
 	public long getE_millis() {
@@ -696,8 +712,10 @@
 	}
 
 	/**
-	 * The flags argument is ignored. Exactly 21 values are written, in this order: uid, title,
-	 * location, six start ints, six end ints, allday, timezone, color, thumbUrl, alarm, timestamp.
+	 * The flags argument is ignored. Exactly 35 values are written, in this order: uid, title,
+	 * location, six start ints, six end ints, allday, timezone, color, thumbUrl, alarm, timestamp,
+	 * then collectionUid, author, sMillis, eMillis, photoUrl, link, period, days, dtstart,
+	 * duration, rrule, exdate, wing, wingCnt. bitmap is never written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -724,6 +742,22 @@
 		// same position.
 		dest.writeLong(this.alarm);
 		dest.writeString(this.timestamp);
+		dest.writeString(this.collectionUid);
+		dest.writeString(this.author);
+		// sMillis and eMillis are longs, so they use writeLong here and readLong in
+		// readFromParcel at the same positions.
+		dest.writeLong(this.sMillis);
+		dest.writeLong(this.eMillis);
+		dest.writeString(this.photoUrl);
+		dest.writeString(this.link);
+		dest.writeInt(this.period);
+		dest.writeInt(this.days);
+		dest.writeString(this.dtstart);
+		dest.writeString(this.duration);
+		dest.writeString(this.rrule);
+		dest.writeString(this.exdate);
+		dest.writeInt(this.wing);
+		dest.writeInt(this.wingCnt);
 	}
 
 	/** 일 반복 구분 : 원날짜 */
